The settlement method tests choose a revenue type and a classification only when they add a method. For a method that already exists, nothing opens the form, picks other values and checks what becomes of them. A form that opened with the wrong choices, or a save that dropped them, would go unnoticed.

Please cover this for an existing method. Saved choices should reach the stored row, the list and the reopened form, without touching the other method. Choices abandoned by leaving the form should change nothing. The existing checks must all stay.

The header comment sums up today's coverage: one test adds, edits and deletes a method, and the other deletes the method being edited from the backend and expects the save to fail. The revenue type and the classification are picked only on the form called `add`. Both tests also open the form through `lin_checkMode_edits`, but neither picks anything there. That is the gap I want to close.

The gap matters because an edit form has a duty that an add form lacks. It has to start from the values of the row that was tapped, and it then has to send either those values or the new ones. A form that opens with blank pickers, or that sends the old classification after a new one has been picked, would satisfy the present tests. A merchant would see a successful save with the wrong result.

The obstacle in the code is small. The steps for the classification picker stand inline in the add test. They tap `checkout_classify_code`, wait for the latest popup window to show, lay out `rv_create_room`, and climb from the labelled text to the row whose parent is the list. Those steps are too delicate to copy into two more tests, so I move them into `pickClassification`, which takes the form and the label. Their two comments move with them, because the reasons they give still hold.

Opening the edit form also repeats itself. Both tests select a row, click `lin_checkMode_edits` and cast the next activity to `CheckoutModeDetailsActivity`. The new tests need the same three steps four more times, so `openEdit` takes the list and the method name and returns the form. The two existing callers use it with "银联卡" and "微信", the same names as now, so the taps they perform stay the same.

Two more helpers keep the assertions short. `assertChoices` compares the texts of `checkout_revenue_type` and `checkout_classify_code` with the expected labels. `storedChoices` returns columns `cm017` and `cm004` of the single stored row with a given name. I keep them separate because they answer different questions: one is what the merchant sees on the form, the other is what the backend holds. A mismatch between the two is exactly the kind of fault worth catching.

For the saving test I start from "微信", one of the two methods that `modes()` waits for. The list shows it as "非营业收入" with classification "微信", and the form should open with the same two texts. Picking item 1 of the revenue list gives "营业收入", as the add test already establishes. "支付宝" is the one classification label that the add test already taps, so I use it again. I avoid guessing at other entries of either picker.

With these inputs the expected outcome is concrete. After the save, `storedChoices("微信")` should be "1" and "03", and the list should contain the row "微信", "营业收入", "支付宝". Under the present lines, a save that kept the old classification of "微信" would not fail any test, because no test picks a different one for that row. Under the new lines, the same fault leaves `cm004` at its old value, and the comparison with "03" fails.

The column values deserve a caveat. The code "03" for "支付宝" and the value "1" in `cm017` follow what the add flow stores for the same two choices. I take it that an update writes the same codes as an insert, and that `cm017` is the column behind the revenue type. Both are probably so, but they still have to be checked by running the test. I leave the flag columns out of the new test, since I have no firm basis for how they should react to a changed classification.

An edit must also change the right row and only that row. The existing failure test deletes the row with `CM001` equal to "02" as the one being edited, so the saving test asserts that "微信" still has "02" in `cm001`. That rules out a save that deletes the row and inserts it under a new key. The choices of "现金" are read before the form opens and compared after the save, which catches an update with too wide a condition. The list must also still have two rows.

The saving test then opens the form once more on the same method and checks both texts again. This is not redundant with the list check. The list row could be right while the form is filled from some other field, and the next save would then silently undo the merchant's choice. Reopening the form is cheap once `openEdit` exists, and the add flow gains a similar check: the form opened on "银联卡" must show "营业收入" and "支付宝".

The second new test covers the other way out of the form. It types the name "微信支付", picks the same two values, and calls `finish()` without tapping `checkout_mode_post`. The list must then equal the rows read at the start, no stored method may be called "微信支付", and `storedChoices("微信")` must equal the values read before. If a picker saved as soon as an item was tapped, `cm004` would already be "03" here and the test would fail. I call `finish()` rather than imitate the back key, because the form may handle that key in its own way.

Order matters in that second test. Checking the backend immediately after `finish()` could miss a write that is still under way. I therefore return to the list first and wait until its rows equal the earlier ones. Since the list probably shows its old rows until the reload completes, that wait may end early, so it is not a complete guarantee. The reopened form adds one more look at the values afterwards.

I considered extending the long add, edit and delete test instead of writing new ones. It would save a little setup, but that test already carries one method through its whole life, and a failure in the middle would hide everything after it. It would also edit only a method that the test itself has just created. Starting from an existing row is closer to what a merchant does, and two short tests name the two outcomes clearly. Passing an option into the old test body would only blur it.

The header comment has to change as well, because its words "the other" assume that there are exactly two tests. I rewrite its ending to mention the new helpers and to describe all four tests. No new import is needed, since the views, the popup lookup and the assertions all use types that the moved code already relies on. No existing assertion goes away: the check that `checkout_classify_code` reads "支付宝" stays directly after the picker call in the add test.

@@ -2,9 +2,12 @@
  * Covers the settlement methods screen, reached through the POS settings tile, and the details
  * form it opens for adding and editing. modes() opens the list and waits for its two existing
  * rows, laidOut() measures the RecyclerView so it creates child views, and rows(), select() and
- * mode() read the list, tap a row and read the stored row by name. One test adds, edits and
- * deletes a method; the other deletes the method being edited from the backend and checks that
- * saving then fails.
+ * mode() read the list, tap a row and read the stored row by name. openEdit() opens the form on
+ * a row, and pickFromList() and pickClassification() choose its revenue type and classification.
+ * One test adds, edits and deletes a method; another deletes the method being edited from the
+ * backend and checks that saving then fails. Two more pick another revenue type and
+ * classification for an existing method: one saves them, the other leaves the form without
+ * saving and checks that the method is unchanged.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -79,22 +82,9 @@
         TestBackend.waitUntil { true }
     }
 
-    private fun mode(name: String) =
-        TestBackend.server.query("SELECT * FROM POSCM WHERE SHOPID = ? AND CM002 = ?", "000001", name)
-
-    @Test
-    fun theMerchantAddsEditsAndDeletesASettlementMethod() {
-        val list = modes()
-        // Each row reads as name, revenue type, classification.
-        assertEquals(listOf(listOf("现金", "非营业收入", "现金"), listOf("微信", "非营业收入", "微信")), rows(list))
-
-        AppHost.click(list.findViewById(R.id.lin_checkMode_add))
-        val add = AppHost.next(list) as CheckoutModeDetailsActivity
-        add.findViewById<EditText>(R.id.checkout_name).setText("银联卡")
-        // Item 1 of the revenue list is "营业收入", as the next line checks.
-        pickFromList(add.findViewById(R.id.checkout_revenue_type), 1)
-        assertEquals("营业收入", add.findViewById<TextView>(R.id.checkout_revenue_type).text.toString())
-        AppHost.click(add.findViewById(R.id.checkout_classify_code))
+    /** picks the classification labelled [name] on the details form */
+    private fun pickClassification(form: Activity, name: String) {
+        AppHost.click(form.findViewById(R.id.checkout_classify_code))
         // The classification picker is a PopupWindow, not a dialog, so the test waits for the
         // application's latest popup to show.
         TestBackend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
@@ -102,7 +92,40 @@
         val classes = laidOut(popup.findViewById(R.id.rv_create_room))
         // Climbs from the labelled text to the view whose parent is the list, so the tap lands on
         // the whole row.
-        AppHost.click(AppHost.labelled(classes, "支付宝")!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === classes } })
+        AppHost.click(AppHost.labelled(classes, name)!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === classes } })
+    }
+
+    /** opens the details form on the method called [name] */
+    private fun openEdit(list: Activity, name: String): CheckoutModeDetailsActivity {
+        select(list, name)
+        AppHost.click(list.findViewById(R.id.lin_checkMode_edits))
+        return AppHost.next(list) as CheckoutModeDetailsActivity
+    }
+
+    private fun assertChoices(form: Activity, revenueType: String, classification: String) {
+        assertEquals(revenueType, form.findViewById<TextView>(R.id.checkout_revenue_type).text.toString())
+        assertEquals(classification, form.findViewById<TextView>(R.id.checkout_classify_code).text.toString())
+    }
+
+    /** the stored codes of the revenue type and the classification, in that order */
+    private fun storedChoices(name: String) = mode(name).single().let { listOf(it["cm017"], it["cm004"]) }
+
+    private fun mode(name: String) =
+        TestBackend.server.query("SELECT * FROM POSCM WHERE SHOPID = ? AND CM002 = ?", "000001", name)
+
+    @Test
+    fun theMerchantAddsEditsAndDeletesASettlementMethod() {
+        val list = modes()
+        // Each row reads as name, revenue type, classification.
+        assertEquals(listOf(listOf("现金", "非营业收入", "现金"), listOf("微信", "非营业收入", "微信")), rows(list))
+
+        AppHost.click(list.findViewById(R.id.lin_checkMode_add))
+        val add = AppHost.next(list) as CheckoutModeDetailsActivity
+        add.findViewById<EditText>(R.id.checkout_name).setText("银联卡")
+        // Item 1 of the revenue list is "营业收入", as the next line checks.
+        pickFromList(add.findViewById(R.id.checkout_revenue_type), 1)
+        assertEquals("营业收入", add.findViewById<TextView>(R.id.checkout_revenue_type).text.toString())
+        pickClassification(add, "支付宝")
         assertEquals("支付宝", add.findViewById<TextView>(R.id.checkout_classify_code).text.toString())
         AppHost.click(add.findViewById(R.id.checkout_mode_post))
         TestBackend.waitUntil { add.isFinishing }
@@ -117,9 +140,8 @@
         AppHost.comeBack(list)
         TestBackend.waitUntil { rows(list).size == 3 }
         assertTrue(rows(list).contains(listOf("银联卡", "营业收入", "支付宝")))
-        select(list, "银联卡")
-        AppHost.click(list.findViewById(R.id.lin_checkMode_edits))
-        val edit = AppHost.next(list) as CheckoutModeDetailsActivity
+        val edit = openEdit(list, "银联卡")
+        assertChoices(edit, "营业收入", "支付宝")
         assertEquals("银联卡", edit.findViewById<EditText>(R.id.checkout_name).text.toString())
         // The new name contains double quotes, so the save must pass them through intact for the
         // lookup by name to find the row.
@@ -146,9 +168,7 @@
     @Test
     fun savingAMethodThatIsGoneMeanwhileFails() {
         val list = modes()
-        select(list, "微信")
-        AppHost.click(list.findViewById(R.id.lin_checkMode_edits))
-        val edit = AppHost.next(list) as CheckoutModeDetailsActivity
+        val edit = openEdit(list, "微信")
         // Row "02" is the one being edited in the form; deleting it makes the save below target a
         // row that no longer exists.
         TestBackend.server.execute("DELETE FROM POSCM WHERE SHOPID = ? AND CM001 = ?", "000001", "02")
@@ -159,4 +179,46 @@
         assertTrue(!edit.isFinishing)
         assertTrue(mode("微信支付").isEmpty())
     }
+
+    @Test
+    fun theMerchantChangesTheRevenueTypeAndClassificationOfAMethod() {
+        val list = modes()
+        val cash = storedChoices("现金")
+        val edit = openEdit(list, "微信")
+        // The form opens with the choices that the method has so far.
+        assertChoices(edit, "非营业收入", "微信")
+        pickFromList(edit.findViewById(R.id.checkout_revenue_type), 1)
+        pickClassification(edit, "支付宝")
+        assertChoices(edit, "营业收入", "支付宝")
+        AppHost.click(edit.findViewById(R.id.checkout_mode_post))
+        TestBackend.waitUntil { edit.isFinishing }
+        assertEquals(listOf("1", "03"), storedChoices("微信"))
+        // The method keeps its key, and the other method keeps its choices.
+        assertEquals("02", mode("微信").single()["cm001"])
+        assertEquals(cash, storedChoices("现金"))
+
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { rows(list).contains(listOf("微信", "营业收入", "支付宝")) }
+        assertEquals(2, rows(list).size)
+        assertChoices(openEdit(list, "微信"), "营业收入", "支付宝")
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheMethod() {
+        val list = modes()
+        val before = rows(list)
+        val stored = storedChoices("微信")
+        val edit = openEdit(list, "微信")
+        edit.findViewById<EditText>(R.id.checkout_name).setText("微信支付")
+        pickFromList(edit.findViewById(R.id.checkout_revenue_type), 1)
+        pickClassification(edit, "支付宝")
+        // Closes the form without a tap on the save button.
+        edit.finish()
+
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { rows(list) == before }
+        assertEquals(stored, storedChoices("微信"))
+        assertTrue(mode("微信支付").isEmpty())
+        assertChoices(openEdit(list, "微信"), "非营业收入", "微信")
+    }
 }
